A duel arena knows its two corners and its dimension but cannot say whether a given position lies inside it. Callers must work that out themselves. Let an arena answer directly, with corners in any order, edges included, height ignored and other dimensions excluded.

The class describes an arena by two corner positions and a dimension key, and what it offers about the area is limited to getPos1, getPos2 and getDimension. Anyone who wants to know whether a player or block is in the arena has to fetch all three and do the comparison outside. Two things are easy to miss there: nothing says which corner holds the smaller coordinate, and identical coordinates in another dimension are a different place. The question concerns only the arena's own data, so the answer belongs next to those getters.

I add a covers method taking a dimension key and a BlockPos. It checks the dimension first, then X and Z against the range spanned by the corners. I could normalise the corners into a minimum and a maximum instead, but getPos2 is used as a teleport target for a duellist, so swapping coordinates between corners would move people. Ordering the two values inside the comparison leaves both getters as they are.

Height needs a decision. Since a corner doubles as a standing place, both are probably picked near floor level, and a strict box would then lose a player who jumps. I therefore ignore Y and say so in the Javadoc. The cost is that someone in a cave far below also counts, which a caller who cares can rule out with the corner heights.

Take corners (10, 64, -5) and (2, 64, 7) and the position (5, 66, 0). Today the getters just return the corners, and a naive test of 10 <= 5 fails. With the new method X is checked against 2 to 10 and Z against -5 to 7, so the answer is true. X = 11 gives false, and so does the same position with another dimension key. A test should pin both corner orders, a position exactly on each edge, one block beyond it, a different height, and a foreign dimension. Saved data is untouched, because nothing new is stored.

@@ -2,6 +2,7 @@
  * Immutable description of a duel arena: name, Type, two corner positions and a dimension key,
  * with NBT round-tripping. save() writes each field under a fixed key. load() reads them back and
  * returns null instead of an arena when the name, type or dimension cannot be recovered.
+ * covers() tells whether a position lies over the ground spanned by the two corners.
  */
 package net.Jalverix.zitoenpiece.duels.arena;
 
@@ -61,6 +62,22 @@
 	public BlockPos getPos2() { return pos2; }
 	public RegistryKey<World> getDimension() { return dimension; }
 
+	/**
+	 * Whether the position is in this arena's dimension and within the rectangle spanned by the
+	 * two corners, edges included. Height is ignored, so a player who jumps or stands on a block
+	 * still counts as inside.
+	 */
+	public boolean covers(RegistryKey<World> dim, BlockPos pos) {
+		return dimension.equals(dim)
+				&& between(pos.func_177958_n(), pos1.func_177958_n(), pos2.func_177958_n())
+				&& between(pos.func_177952_p(), pos1.func_177952_p(), pos2.func_177952_p());
+	}
+
+	private static boolean between(int value, int a, int b) {
+		// Either corner may hold the smaller coordinate.
+		return value >= Math.min(a, b) && value <= Math.max(a, b);
+	}
+
 	public CompoundNBT save() {
 		CompoundNBT tag = new CompoundNBT();
 		tag.func_74778_a("Name", name);
